Recorded calls are compared as exact strings, but the joined form can be ambiguous. A Umeng item such as "gold, silver" turns `use` into something that reads like four arguments. An empty level name makes `startLevel("")` look like a call with no arguments. A level or event named "null" cannot be told apart from a real null. A name with a line break splits the entry across lines.

Tests should be able to tell these cases apart, so that a wrong value cannot pass as a right one. Ordinary names and numbers must keep their current form so existing expectations still hold.

Every shadow in this class funnels into `record`, which builds one string per call. It starts with the name and an opening parenthesis, then appends each argument through `StringBuilder.append(Object)`. That means each argument is rendered with its plain `String.valueOf` form and separated by ", ". Tests then compare the entries in `callbacks` and `sdkCalls` character for character. The format is only as good as its ability to keep different calls apart, and for string arguments it cannot always do that.

The numeric callbacks on the `FennoTorSdk` shadow are safe. An int, a long or a double never prints a comma, a parenthesis or an empty string. The string parameters are the problem. These are the level names passed to `startLevel`, `finishLevel` and `failLevel`, the item in `use`, the event id in `onEvent`, the Adjust token and currency, and the Adjust environment. The game chooses all of these values, and nothing stops one of them from holding the separator.

Take `use("gold, silver", 2, 1.5)`. Today it records "use(gold, silver, 2, 1.5)", which is also exactly what a four-argument call with "gold" and "silver" would look like. A test expecting "use(gold, 2, 1.5)" fails, which is fine. But a test author reading the failure cannot tell whether the item or the argument list is wrong.

Worse cases pass silently. `startLevel("")` records "startLevel()", the same text the javadoc promises for a call with no arguments. `startLevel(null)` and `startLevel("null")` both record "startLevel(null)". So a game that forwards a missing level name as the literal text "null" looks identical to one that forwards nothing. A newline inside an event id puts a line break inside a list entry, and the failure message from the test runner then becomes hard to read.

I want these cases to become distinct while every string that is already unambiguous keeps its present form. That second half matters. At least one existing test checks for "Adjust.onCreate(sandbox)" exactly. Other tests probably expect plain level names and event ids without quotes. Quoting every string would turn "sandbox" into "\"sandbox\"" and break those expectations for no gain. So the rule is to quote only when the bare text could be misread.

A string is misread-prone if any of these holds:
- it is empty;
- it equals "null";
- it has leading or trailing whitespace, which disappears visually next to ", ";
- it contains a comma, a parenthesis, a double quote, a backslash or any control character below a space.

The comma and parentheses are the separators of the format itself. The double quote must trigger quoting too. Otherwise the bare string `"abc"` would print the same as the quoted form of abc. The backslash must trigger it because it becomes the escape character inside quotes. Leading or trailing whitespace is caught by comparing the text with its `trim()`, which strips exactly the characters up to and including the space.

Inside the quotes I escape the double quote and the backslash. Newline, carriage return and tab get their usual short escapes. Any other control character is written as a \u escape with four hex digits. The quoted text is then unique for each input string, and one recorded entry always stays on one line. I keep the check in a separate `isAmbiguous` method and the writing in `appendArg`. Both stay package-private and static like `record`, so a test in the same package could probably exercise them directly. `record` itself keeps its signature, its separators and its handling of non-string arguments.

I considered handling this in each shadow instead, for example by quoting only the `use` item. That would leave the same hole in `startLevel`, `onEvent` and the Adjust fields. It would also spread the format rules over seven methods. The single helper keeps the format defined in one place, next to the javadoc that describes it.

I also considered always quoting strings but keeping the existing onCreate expectation by special-casing it. That would make the format depend on which shadow called `record`, which is worse than a rule based on the value alone.

Now the examples under the new lines:
- `use("gold, silver", 2, 1.5)` gives `use("gold, silver", 2, 1.5)`, which can no longer be confused with four arguments.
- `startLevel("")` gives `startLevel("")`.
- `startLevel("null")` gives `startLevel("null")`, while `startLevel(null)` still gives "startLevel(null)".
- `onEvent` with an id holding a newline gives the id in quotes with \n in place of the break.
- `pay(1.0, 30.0, 1)` still gives "pay(1.0, 30.0, 1)".
- The Adjust environment "sandbox" still gives "Adjust.onCreate(sandbox)".

The `callbacks` list only ever sees ints and a long, so any code that iterates it gets exactly what it gets today.

The comments must follow the new format. The file header and the `record` javadoc describe the joined form, and both need the quoting rule. The `trackEvent` comment shows "Adjust.trackEvent(TOKEN2, null, null)" for unset revenue and currency. That stays true, because those nulls are real nulls. It is worth stating there that a currency set to the text "null" now shows up quoted. The `use` shadow and the `onEvent` shadow each take free-form names from the game, so a short comment on each points out what happens to a name with a comma or an empty or null id.

Tests for this should cover each trigger directly through `record`:
- the empty string;
- the text "null" against a real null;
- a leading space;
- a comma in a `use` item;
- a parenthesis;
- an embedded double quote and backslash, to confirm they are escaped;
- a newline and a lone control character such as \u0001, to confirm the escape forms;
- a plain name such as "level1", to confirm it stays bare.

One risk remains. Any existing test that already expects an entry built from a string with a comma or surrounding spaces would now see quotes. I expect the game's level and event names to be plain identifiers, so that is probably not the case, but it has to be checked against the existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that replace FennoTorSdk's callbacks and the Adjust and Umeng entry points
  * used by the game. Every replaced call becomes one string such as "pay(1.0, 30.0, 1)" appended to
- * callbacks or sdkCalls. Tests clear these static lists and compare them exactly.
+ * callbacks or sdkCalls. Tests clear these static lists and compare them exactly, so a string
+ * argument that would blur the argument boundaries is written in double quotes.
  */
 package com.fennotor;
 
@@ -35,14 +36,75 @@
 
     /**
      * Arguments are joined with ", " using their string form. For example, name "pay" with 1.0,
-     * 30.0 and 1 becomes "pay(1.0, 30.0, 1)", and no arguments give "name()".
+     * 30.0 and 1 becomes "pay(1.0, 30.0, 1)", and no arguments give "name()". A string that could
+     * be misread is quoted instead, so "" gives "name(\"\")" and the text "null" gives
+     * "name(\"null\")" while a real null still gives "name(null)".
      */
     static void record(List<String> calls, String name, Object... args) {
         StringBuilder call = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
-            call.append(i == 0 ? "" : ", ").append(args[i]);
+            call.append(i == 0 ? "" : ", ");
+            appendArg(call, args[i]);
         }
         calls.add(call.append(')').toString());
+    }
+
+    /**
+     * Appends one argument. Anything other than an ambiguous string keeps its plain string form.
+     * Ambiguous strings go in double quotes with quote, backslash and control characters escaped,
+     * so every recorded call stays on one line and maps back to a single argument list.
+     */
+    static void appendArg(StringBuilder call, Object arg) {
+        if (!(arg instanceof String) || !isAmbiguous((String) arg)) {
+            call.append(arg);
+            return;
+        }
+        String text = (String) arg;
+        call.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    call.append("\\\"");
+                    break;
+                case '\\':
+                    call.append("\\\\");
+                    break;
+                case '\n':
+                    call.append("\\n");
+                    break;
+                case '\r':
+                    call.append("\\r");
+                    break;
+                case '\t':
+                    call.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        call.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        call.append(c);
+                    }
+            }
+        }
+        call.append('"');
+    }
+
+    /**
+     * A string is ambiguous when it is empty, reads as "null", has leading or trailing whitespace,
+     * or holds a separator, a quote, a backslash or a control character.
+     */
+    static boolean isAmbiguous(String text) {
+        if (text.isEmpty() || text.equals("null") || !text.equals(text.trim())) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '(' || c == ')' || c == '"' || c == '\\' || c < ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Implements(FennoTorSdk.class)
@@ -80,7 +142,8 @@
         @Implementation
         protected static void trackEvent(AdjustEvent event) {
             // These private fields are read by reflection. Revenue and currency are null when
-            // never set, giving "Adjust.trackEvent(TOKEN2, null, null)".
+            // never set, giving "Adjust.trackEvent(TOKEN2, null, null)". A currency set to the
+            // text "null" is quoted, giving "Adjust.trackEvent(TOKEN2, 1.0, \"null\")".
             record(sdkCalls, "Adjust.trackEvent", getField(event, "eventToken"), getField(event, "revenue"),
                     getField(event, "currency"));
         }
@@ -110,6 +173,7 @@
 
         @Implementation
         protected static void use(String item, int amount, double price) {
+            // An item such as "gold, silver" is quoted so it is not read as two arguments.
             record(sdkCalls, "use", item, amount, price);
         }
 
@@ -123,7 +187,8 @@
     public static class MobclickShadow {
         @Implementation
         protected static void onEvent(Context context, String event) {
-            // The context is dropped; only the event id is recorded.
+            // The context is dropped; only the event id is recorded. An empty id gives
+            // "onEvent(\"\")", which stays distinct from "onEvent(null)".
             record(sdkCalls, "onEvent", event);
         }
     }
